When the presentation rules for the OxidisingProperties study record cannot be registered, the failure comes straight from the builder, and nothing here adds which subtype or which result block was being set up. The block paths are nearly alike, so tracing the fault is slow. A failure should say which block could not be shown as a table, or that the endpoint conditions could not be registered, and name the subtype. It should surface as an illegal state error that keeps the original as its cause. Successful registration must stay as it is.

Today addAdditionalPresentationInstructions hands each result block path straight to builder.addInstruction and then passes the endpoint conditions to builder.addDynamicContent. Nothing around those calls handles a failure, so whatever unchecked exception the builder or the condition factories raise leaves the method exactly as it was thrown. Whether its text mentions the path or the subtype depends entirely on code elsewhere. I know that the provider registers this presentation by calling definition() on a new instance and adding the result to a list, so a bare exception probably surfaces while many definitions are being assembled, where the subtype is the first thing one wants to know.

The paths make this worse than usual. Gases sit under TestResultOxidisingGases, while liquids and solids sit under TestResultsOxidisingLiquids and TestResultsOxidisingSolids, and a comment already warns about the singular spelling. A slip there is easy to make and hard to spot. I still have to check how strictly the builder validates paths. If it accepts an unknown path silently, this work does not detect that; it only makes the failures that do occur readable.

For the tables I route all three blocks through one small helper, displayAsTable, which makes the same addInstruction call with DISPLAYTYPE and "table" and wraps a RuntimeException in an IllegalStateException. Three separate try blocks would repeat the same message, and one try around all three calls could not say which block was at fault. The helper has the path as a parameter, so the message is exact. I keep the order gases, liquids, solids, so the builder receives the same sequence as before.

The conditions are different, because they are passed as arguments to a single addDynamicContent call. Splitting that into a call per block would allow a message per block, but I do not know whether repeated calls accumulate or replace each other, so I leave the call whole. It moves into its own method, addEndpointConditions, and the try surrounds the invocation. That way an exception from when or lacksValue while the arguments are being built is covered as well as one from the builder. The message speaks of the conditions on AdministrativeData.Endpoint as a group, and the cause carries any finer detail.

Take a builder that throws IllegalArgumentException("unknown path") for the liquids block. At present that exception leaves the method with just that text. With the wrapping, the caller gets an IllegalStateException reading "Cannot display ResultsAndDiscussion.TestResultsOxidisingLiquids of OxidisingProperties as a table", with the IllegalArgumentException as its cause. If addDynamicContent throws instead, the message is "Cannot register the conditions on AdministrativeData.Endpoint for OxidisingProperties", again with the original attached.

The visible difference is the exception type. Code that catches a specific unchecked exception from definition() would no longer match it; I think that is unlikely for a registration step, but it should be checked. I catch RuntimeException only, so an Error passes through untouched. No checked exception can be involved, since the method calls the builder without declaring or handling one. The subtype name now appears in the identifier and in both messages, so I hold it in a constant, SUBTYPE, and the messages cannot drift from the identifier. Its value is still "OxidisingProperties", so the definition is registered under the same name.

A test should use a builder stub that throws for one chosen path and assert that the message contains that path and the subtype, and that getCause() is the very exception thrown. The gases path deserves its own case because of its spelling. A second test should make addDynamicContent throw and check the conditions message. A third, with a recording stub, should confirm that a successful run still yields the three table instructions in order, followed by one addDynamicContent call.

@@ -17,6 +17,9 @@
 final class Presentation_OHT015_OxidisingProperties
 		extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
 
+	/** Subtype the rules are registered for; the failure messages repeat it. */
+	private static final String SUBTYPE = "OxidisingProperties";
+
 	/* (non-Javadoc)
 	 * @see eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document.AbstractOecdV3EndpointStudyRecordPresentationDefinition#definitionIdentifier()
 	 */
@@ -24,7 +27,7 @@
 	protected DocumentDefinitionIdentifier definitionIdentifier() {
 		// Names the endpoint study record subtype that the table rules and conditional rules below
 		// are registered for.
-		return DocumentType.ENDPOINT_STUDY_RECORD.subtype("OxidisingProperties");
+		return DocumentType.ENDPOINT_STUDY_RECORD.subtype(SUBTYPE);
 	}
 
 	/**
@@ -37,15 +40,36 @@
 			PresentationDefinitionBuilder builder) {
 		// The path spells TestResult in the singular, unlike the two paths below, and the
 		// conditional rule uses the same spelling.
-		builder.addInstruction("ResultsAndDiscussion.TestResultOxidisingGases",
-				PresentationInstructionType.DISPLAYTYPE, "table");
-		builder.addInstruction("ResultsAndDiscussion.TestResultsOxidisingLiquids",
-				PresentationInstructionType.DISPLAYTYPE, "table");
+		displayAsTable(builder, "ResultsAndDiscussion.TestResultOxidisingGases");
+		displayAsTable(builder, "ResultsAndDiscussion.TestResultsOxidisingLiquids");
 		// Paired with codes 60390 and 60392 in the last conditional rule.
-		builder.addInstruction("ResultsAndDiscussion.TestResultsOxidisingSolids",
-				PresentationInstructionType.DISPLAYTYPE, "table");
+		displayAsTable(builder, "ResultsAndDiscussion.TestResultsOxidisingSolids");
 
 		// conditional presentation depending on endpoint values
+		try {
+			addEndpointConditions(builder);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the conditions on "
+					+ "AdministrativeData.Endpoint for " + SUBTYPE, e);
+		}
+	}
+
+	/**
+	 * Marks one result block to display as a table. A failure names the block and the subtype.
+	 */
+	private static void displayAsTable(PresentationDefinitionBuilder builder,
+			String blockPath) {
+		try {
+			builder.addInstruction(blockPath,
+					PresentationInstructionType.DISPLAYTYPE, "table");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot display " + blockPath + " of "
+					+ SUBTYPE + " as a table", e);
+		}
+	}
+
+	/** Ties each result block to its endpoint codes. */
+	private static void addEndpointConditions(PresentationDefinitionBuilder builder) {
 		builder.addDynamicContent(
 				when(lacksValue("AdministrativeData.Endpoint", "60388", "60392")).then(
 						lacksValue("ResultsAndDiscussion.TestResultOxidisingGases")),
